The about screen shows only the version name, so a tester or support person can't tell from the app which exact build is installed. Add a hidden gesture: tapping the version text five times, with no more than half a second between taps, should briefly show the package name and version code. Ordinary single taps should do nothing.

The screen binds `ubt_tv_about_version` and fills it with the version name from `ContextUtils.getVerName`. The name alone often doesn't pin down a build, because several builds can share one name while differing in version code. The class already declares `lastClickTime` and `frequencyCount`, both starting at 0, and nothing appears to use them. They look like the start of a multi-tap counter that was never wired up. Finishing that idea fits the screen better than adding a visible button to a page that only shows the title, the version and two policy links.

I attach a click listener to the version text view. Each tap reads `System.currentTimeMillis()` and compares it with `lastClickTime`. If the gap exceeds a maximum interval, the counter goes back to zero before the tap is counted. The tap time is then stored and `frequencyCount` is incremented. Once the count reaches the required number, it resets to zero and a private helper shows the details. Two named constants, 500 ms and 5 taps, sit next to the existing fields so the thresholds are easy to find.

The helper reads `versionCode` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Both are plain Android platform calls, so no new library is needed. It then shows "package (code)" in a short `Toast`. `NameNotFoundException` can't really happen for the app's own package, but it is checked. In that case I fall back to showing just the package name instead of swallowing the tap. This needs imports for `PackageInfo`, `PackageManager` and `Toast`. I considered a long-press instead. However, the existing counter fields point clearly at repeated taps, and a long-press is easier to trigger by accident.

Edge cases:
- The very first tap: `lastClickTime` is 0, so the gap is huge and the counter resets, then counts 1. That is correct.
- Taps at 1000, 1300, 1600, 1900 and 2200 ms: every gap is 300 ms, not more than 500, so the count climbs from 1 to 5. The fifth tap shows the toast and resets the count to 0, so a sixth tap starts over.
- Taps at 1000, 1300 and 2000 ms: the last gap is 700 ms, which exceeds the limit, so the count drops back and the 2000 ms tap becomes count 1.
- Today, any number of taps on the version text does nothing at all.

The comparison is strictly greater-than, so a gap of exactly 500 ms still counts toward the sequence.

Everything else stays as it is: the title bar, the back button, the version text format and both policy buttons with their `hasBottom` extra. Callers only start the activity by class, so nothing changes for them. A test should check three things. Five quick taps produce exactly one toast. A pause longer than the interval restarts the count. Four quick taps followed by a slow fifth show nothing.

@@ -6,10 +6,13 @@
  */
 package com.alderen.alpha1.flyingpig.main.mine;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,10 @@
     SecondTitleBarViewImg rlTitlebar;
     @BindView(R.id.ubt_tv_about_version)
     TextView ubt_tv_about_version;
+    // Tapping the version text this many times, each tap within the interval of the previous
+    // one, reveals the package name and version code.
+    private static final long MAX_CLICK_INTERVAL = 500;
+    private static final int REQUIRED_CLICK_COUNT = 5;
     private long lastClickTime = 0;
     private int frequencyCount = 0;
 
@@ -70,6 +77,35 @@
                 ActivityRoute.toAnotherActivity(AboutActivity.this, ServicePolicyActivity.class, hashMap,false);
             }
         });
+        ubt_tv_about_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime > MAX_CLICK_INTERVAL) {
+                    frequencyCount = 0;
+                }
+                lastClickTime = now;
+                frequencyCount++;
+                if (frequencyCount >= REQUIRED_CLICK_COUNT) {
+                    frequencyCount = 0;
+                    showBuildDetails();
+                }
+            }
+        });
+    }
+
+    /**
+     * Briefly shows the package name and version code of the installed build.
+     */
+    private void showBuildDetails() {
+        String details;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details = getPackageName() + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            details = getPackageName();
+        }
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
     }
 
     @Override
